Rotating the device, or any other configuration change, can report the same screen view to analytics more than once. The call actions ViewModel is kept across configuration changes, but its analytics call simply forwards to the repository every time. A screen that reports from its creation path therefore sends a new event each time it is recreated. Analytics for a call actions screen should be sent once for each time the user opens it, not once per recreation. If a report attempt fails, a later attempt should still be able to send it.

Right now every method of CallActionsViewModel forwards straight to the CallActionsRepository, and the header comment says the class has "no state, caching or threading of its own". For most methods that is the right design. Availability checks like isSmsEnabled or isOnline should read live repository state every time, and the LiveData getters already hand the observer's lifecycle the job of deciding delivery. reportAnalytics is different. It is not a query. It records that something happened, and calling it twice records it twice.

The header also states the property that causes the trouble: a ViewModel outlives configuration changes. The ViewModel is obtained through `by viewModels` with the factory, so it is scoped to the activity's ViewModelStore. A rotation destroys and recreates the activity but hands back the same CallActionsViewModel instance. If the activity calls reportAnalytics from onCreate or a similar creation callback, which seems probable for a screen-view style report, each recreation fires it again. Take one visit to the screen with two rotations. Today the repository's reportAnalytics runs three times. The intended result is once.

The ViewModel is the right place to remember that the report has gone out. Its lifetime is the one visit to the screen. It is created when the activity first asks for it and cleared when the activity finishes for good. A flag held here survives exactly the recreations that should not count and is dropped when the user leaves. If the user opens the screen again, the factory builds a fresh ViewModel and the report goes out again, which is the desired once-per-open behaviour.

Other places could hold the flag. Guarding in the activity with savedInstanceState would also work, but every screen that uses this ViewModel would have to repeat the guard, and a process-death restore would not report again, which arguably is still a distinct visit. Deduplicating in the repository is the wrong level. The factory passes a shared repository, so a flag there would suppress reports for every later visit of every screen. The ViewModel is the only object whose lifetime matches "this screen, this visit".

I use an AtomicBoolean and compareAndSet instead of a plain boolean. reportAnalytics is almost certainly called on the main thread, but compareAndSet costs nothing and makes the once-only rule hold even if a caller hops threads. It also gives a clean check-and-claim in one step, so two near-simultaneous calls cannot both pass the guard. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Failure is the edge case that matters. If the flag is set before the repository call and that call throws, a naive guard would mark the report as done when it never happened, and no retry within this visit could ever send it. So I claim the flag first, call the repository inside a try, and on a RuntimeException clear the flag and rethrow the same exception. Callers see exactly the exception they see today, and a later call, for example after the next rotation, tries again. Checked exceptions cannot escape, because the repository method is called today without any throws handling, so catching RuntimeException covers what can actually come out of it. Errors are left alone. Nothing sensible can be done about them here.

Everything else in the class stays a pure forward, so the header comment has to be corrected rather than dropped. It should still say that the methods forward unchanged, name reportAnalytics as the one exception, and explain why the ViewModel holds a single piece of state. Otherwise the comment would claim "no state" right above a field. I also give reportAnalytics its own Javadoc covering the once-per-ViewModel rule and the retry-after-failure rule, because a caller could reasonably expect every call to reach the repository.

Callers do not change shape. reportAnalytics keeps its name, its void return, and its public final modifiers, and the factory still builds the ViewModel with the single repository argument. The only difference a caller notices is intended: the second and later calls on the same ViewModel instance return without contacting the repository, as long as an earlier call has completed normally.

A test should pin down four cases. Use a fake repository that counts reportAnalytics calls. Calling reportAnalytics three times on one ViewModel should give a count of one. Then make the fake throw a RuntimeException on its first call and succeed afterwards. The first reportAnalytics call should propagate that same exception, the second should reach the repository and succeed, and a third should not reach it, so the final count is two attempts with one success. A second ViewModel built on the same repository should report again, which shows the flag is per instance and not shared. Finally, a check that the other forwarding methods, such as isFavorite, still hit the repository on every call guards against the state spreading beyond analytics.

@@ -1,8 +1,12 @@
 /*
- * Gives the UI a ViewModel whose every method forwards unchanged to one CallActionsRepository,
- * with no state, caching or threading of its own. Because a ViewModel outlives configuration
- * changes, the repository it holds is kept across them. CallActionsViewModelFactory supplies that
- * repository from ActionsContainer.
+ * Gives the UI a ViewModel whose methods forward unchanged to one CallActionsRepository, with no
+ * caching or threading of their own. Because a ViewModel outlives configuration changes, the
+ * repository it holds is kept across them. CallActionsViewModelFactory supplies that repository
+ * from ActionsContainer.
+ *
+ * The one exception is reportAnalytics: since this ViewModel survives the screen being recreated,
+ * it remembers whether analytics have already been reported, so that a rotation or other
+ * configuration change does not report the same visit again.
  */
 package call.actions;
 
@@ -13,9 +17,16 @@
 import app.chat.Chat;
 import app.model.ExtensionItem;
 import app.favorites.Favorite;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallActionsViewModel extends ViewModel {
     private final CallActionsRepository repository;
+
+    /**
+     * Set once analytics have been reported for the screen that owns this ViewModel. It lives as
+     * long as the ViewModel, so it survives configuration changes but not a new visit.
+     */
+    private final AtomicBoolean analyticsReported = new AtomicBoolean(false);
 
     /**
      * Any CallActionsRepository works here; the factory passes the shared ProfileCallActions.
@@ -96,7 +107,21 @@
         return repository.getVoicemailTransferNumber();
     }
 
+    /**
+     * Reports analytics at most once per ViewModel. The owning screen may call this each time it
+     * is created, but a configuration change recreates the screen while keeping this ViewModel,
+     * so calls after a successful report do nothing. If the repository call throws, the report
+     * is not counted and the same exception is rethrown, so a later call can try again.
+     */
     public final void reportAnalytics() {
-        repository.reportAnalytics();
+        if (!analyticsReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            repository.reportAnalytics();
+        } catch (RuntimeException e) {
+            analyticsReported.set(false);
+            throw e;
+        }
     }
 }
